The address description puts its separators in without checking which parts exist. An address with only a state gets a description starting with a dash, and a neighborhood without a city leaves a stray comma. Geocoded addresses often lack one of these parts, and toString returns the same text. Separators should appear only between parts that are present. Descriptions with neighborhood, city and state must stay as they are.

Today descricao concatenates three independent pieces: bairro.whithSufix(","), cidade.whithSufix("") and estado.whithPrefix("- "). Each extension call receives only its own string, so none of them can know whether there is a neighbour to be separated from. The comma belongs between bairro and cidade, and the dash between the place and estado, but both are chosen without looking at the other side. Since toString returns descricao, the same malformed text appears wherever the object is printed.

Take bairro "Centro", an empty cidade and estado "SP". Going by the extension names and arguments, the present expression gives something like "Centro, - SP", with the comma and the dash next to each other. The exact spacing depends on the extensions, which I still have to check. With the new lines, the empty cidade sends bairro to juntarEstado, which uses the same joining calls that cidade and estado use today, so the result reads like "Centro - SP". With only estado "SP" present, the current text is "- SP", and the new one is simply "SP".

I could change whithSufix and whithPrefix instead, but they see a single string and probably have other callers, so the decision belongs here, where all three parts are known. Joining the non-blank parts with literal separators would also be short, but it would mean guessing the spacing that the extensions produce and could alter normal descriptions. I therefore keep the extension calls and only decide when each one applies. When all three parts are present, montarDescricao evaluates exactly the same three calls in the same order, so a complete address keeps its text.

When estado is blank, juntarEstado returns the place as it is and no longer passes it through whithSufix(""). If that extension adds a trailing space, the space disappears in this case, which is what I want because nothing follows it. A bairro and a cidade without estado still get their comma, since that separator is chosen separately. When everything is empty, the result is the empty estado. I test with isBlank rather than isEmpty, so a part made only of spaces does not attract a separator either. One constraint deserves a comment: descricao is a property initializer, so the helper runs during construction and can only rely on properties that are already initialized. It reads bairro, cidade and estado, and estado has to stay declared before descricao, as the present expression already requires.

A test should first pin the complete case by comparing descricao with the concatenation of the three extension calls. It should then cover estado alone, bairro with estado, bairro alone, bairro with cidade, and all parts empty, checking that no comma or dash appears at an edge or next to another separator. The expected estado has to be whatever abbreviation the object exposes for the state name passed in. If any code compares or stores the description text, incomplete addresses will give it a different string, so that is worth a quick search.

@@ -87,9 +87,10 @@
     }
     /**
      * Joins neighborhood, city and state abbreviation through the whithSufix and whithPrefix
-     * extensions; toString returns this same text.
+     * extensions, with a separator only between parts that are not blank; toString returns this
+     * same text.
      */
-    val descricao: String = "${bairro.whithSufix(",")}${cidade.whithSufix("")}${estado.whithPrefix("- ")}"
+    val descricao: String = montarDescricao()
 
     override fun toString(): String {
         return descricao
@@ -110,4 +111,28 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Runs while the object is being constructed, so it may only read properties that are
+     * initialized before descricao.
+     */
+    private fun montarDescricao(): String {
+        return when {
+            bairro.isBlank() -> juntarEstado(cidade)
+            cidade.isBlank() -> juntarEstado(bairro)
+            else -> "${bairro.whithSufix(",")}${juntarEstado(cidade)}"
+        }
+    }
+
+    /**
+     * Appends the state abbreviation to the given place, or returns the one that is present when
+     * the other is blank.
+     */
+    private fun juntarEstado(local: String): String {
+        return when {
+            local.isBlank() -> estado
+            estado.isBlank() -> local
+            else -> "${local.whithSufix("")}${estado.whithPrefix("- ")}"
+        }
+    }
 }
